On the pairing screen, tapping the connect button while a Bluetooth, notification or storage permission is missing only opens the generic permission warning. The user is never offered the system prompt, so a fresh install cannot get past this screen's checks by answering a question, as it can for the camera. Please have the tap ask the system for whichever of these permissions is missing, and show the existing warning only when the request is not granted. After a grant, the next tap should carry on with the remaining checks. Location and camera handling should stay as they are.

The button handler reduces the permission checks to one `permissionState` string, and the `when` on that string decides what the user sees. `LOCATION` has its own branch that opens the rationale dialog, and `CAMERA` triggers a request. Everything else lands in the `else` branch, which only sets `showPermissionWarningDialog` to true. The comment above the `when` says so plainly: `BLUETOOTH`, `NOTIFICATION` and `STORAGE` go to the generic dialog without requesting anything.

That is awkward for a first-time user. These are runtime permissions, so on a fresh install they are usually not granted, and the first tap greets the user with a warning about something they have never been asked. What they do next depends on `PermissionCheckWarningDialog`, which probably points them towards the system settings. A system prompt is a shorter way through, and the screen already works that way for the camera.

I want a second launcher next to the camera one, built on the same `RequestMultiplePermissions` contract, and three explicit branches that launch it with the matching permissions. Reusing the camera launcher would be wrong. According to the comment above the button its job ends in the scan step, while a granted notification permission says nothing about whether the camera or the other checks are satisfied. One shared launcher is enough for the three new cases, because they all want the same reaction: do nothing if granted, and show the warning otherwise.

I considered continuing the chain automatically after a grant. The chain sits inside the button's click handler, so the callback could only continue it if the whole handler were pulled out into something callable from both places. That is a much larger rearrangement for the sake of saving one tap. With the smaller approach, a grant leaves the screen as it is, and the next tap evaluates the checks again and stops at the next missing permission, if there is one. I note this in the comment on the launcher so that nobody takes the silent success path for an oversight.

The result map needs some care. The contract can deliver an empty map when the request is interrupted, and `all` on an empty collection is true, so `permissions.values.all { it }` alone would treat an interruption as a grant. I therefore also require `permissions.isNotEmpty()`. A permanently denied permission is handled too: the system answers with a denial without showing a prompt, the callback sees `false`, and the user gets the same warning dialog as today. For Bluetooth I ask for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` together, since either one can be the missing half and Android normally presents them as a single question.

Take the example in the existing comment: API 33, Bluetooth granted, notifications denied. `permissionState` is `NOTIFICATION`. Today that reaches `else`, and the warning opens at once. With the new branch, the launcher is started with `POST_NOTIFICATIONS`. If the user accepts, the map is that permission mapped to `true`, `allGranted` is true and no dialog appears. If the user refuses, the value is `false` and `showPermissionWarningDialog` becomes true. For Bluetooth, a result with `BLUETOOTH_CONNECT` true and `BLUETOOTH_SCAN` false also counts as not granted and opens the warning.

`BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` exist from API 31 and `POST_NOTIFICATIONS` from API 33, so the new branches rely on the chain producing those states only on such versions. That is probably the case, but it still has to be checked, along with the manifest declaring each of these permissions, because a request for an undeclared one is simply denied. I keep the `else` branch as a fallback, so any state without its own branch still produces the warning. Several comments also become false and have to follow: the header, the one describing what sets the dialog flags, and the one above the `when`.

A UI test should pin down that each of the three states launches a request with exactly the expected permissions, and that no warning is shown before the result arrives. It should then feed the callback a full grant, a partial grant, a denial and an empty map, and expect the warning in all cases but the first. It is also worth asserting that a full grant does not start a scan by itself.

@@ -2,8 +2,8 @@
  * Renders the pairing screen: a Bluetooth status card, an action button pinned near the bottom,
  * and a set of warning dialogs, and it hosts ScanAndBond for the scan-and-bond step. Pressing the
  * button walks a version-dependent chain of runtime permission checks and stops at the first one
- * that is missing. A missing camera permission is requested through a launcher, and the other
- * missing ones open a dialog. Once every check passes, the ongoing-job flag and the Bluetooth
+ * that is missing. A missing location permission opens a dialog, and the other missing ones are
+ * requested through launchers. Once every check passes, the ongoing-job flag and the Bluetooth
  * state decide between a warning toast, the Bluetooth dialog, or clearScanError followed by
  * startScanActivity. Dialog visibility lives in local remembered booleans that each dialog can
  * reset through the setter it receives.
@@ -117,7 +117,7 @@
     var needBtWarningDialog by remember { mutableStateOf(false) }
 
     // Each dialog is composed only while its flag is true and receives a setter for that flag,
-    // which is how it closes itself. The launcher callback and the button handler below are what
+    // which is how it closes itself. The launcher callbacks and the button handler below are what
     // set these flags.
     if (showPermissionWarningDialog) {
         // 统一的权限警告信息
@@ -184,6 +184,23 @@
             showPermissionWarningDialog = true
         }
     }
+
+    // 启动其他缺失权限（蓝牙、通知、存储）的请求启动器
+    // A grant starts nothing by itself: the next tap on the button runs the checks again and
+    // moves on to the next missing permission.
+    val requestMissingPermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissions ->
+        Timber.tag("UISteps@!")
+        Timber.d("Missing permissions result: $permissions")
+
+        // An empty map means the request was interrupted, which counts as not granted.
+        val allGranted = permissions.isNotEmpty() && permissions.values.all { it }
+        if (!allGranted) {
+            showPermissionWarningDialog = true
+        }
+    }
+
     // Composed on every recomposition of Pair regardless of any permission outcome. The "pair"
     // string is passed through as its last argument.
     ScanAndBond(
@@ -316,11 +333,11 @@
                         permissionState = "ALL_DONE"
                     }
                     if (permissionState != "ALL_DONE") {
-                        // LOCATION opens the rationale dialog and CAMERA triggers a request, while
-                        // BLUETOOTH, NOTIFICATION and STORAGE all fall to the generic permission
-                        // dialog without requesting anything. Example: on API 33 with Bluetooth
-                        // granted but notifications denied, the result is NOTIFICATION and the
-                        // warning dialog opens.
+                        // LOCATION opens the rationale dialog, and every other state triggers a
+                        // request. The generic permission dialog follows only when that request
+                        // is not granted. Example: on API 33 with Bluetooth granted but
+                        // notifications denied, the result is NOTIFICATION and the system is
+                        // asked for POST_NOTIFICATIONS.
                         when (permissionState) {
                             // 定位
                             "LOCATION" -> {
@@ -349,6 +366,28 @@
                                     // instead of scanning.
                                     navController.navigate("WriteSettingPage")
                                 }
+                            }
+
+                            // 蓝牙
+                            "BLUETOOTH" -> {
+                                requestMissingPermissionLauncher.launch(
+                                    arrayOf(
+                                        Manifest.permission.BLUETOOTH_CONNECT,
+                                        Manifest.permission.BLUETOOTH_SCAN
+                                    )
+                                )
+                            }
+                            // 通知
+                            "NOTIFICATION" -> {
+                                requestMissingPermissionLauncher.launch(
+                                    arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                                )
+                            }
+                            // 存储
+                            "STORAGE" -> {
+                                requestMissingPermissionLauncher.launch(
+                                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                )
                             }
 
                             else -> {
